Links coming from the server or typed by users often end up broken. An address whose scheme is in capitals or has spaces around it gets a second "https://" put in front. A "//" address gets a fourth slash, and mailto: or tel: links are turned into web addresses. Links found in text keep the full stop, comma or closing bracket that follows them, and links taken from HTML keep escaped characters. As a result, pages, images and shared links fail to open. Link normalising and link finding should handle these cases. There should also be a way to get every link in a text, not only the first.

Today `formatUrl` returns null or empty input unchanged. It also returns the input unchanged when it starts with the exact lower-case text "http://" or "https://". Anything else gets "https://" glued to the front. The result goes to the WebView in the web view activity, to the browser intent in `openWebPage`, to Picasso through `getImageUrl`, and to `HttpURLConnection` in `getBitmapFromUrl`. One normaliser feeds every place the app opens or loads an address, so its mistakes show up everywhere.

The checks are literal and case-sensitive, and the input is never trimmed. Take an input made of a space, then "HTTP://" and a path. Neither prefix test passes, so the present code returns "https://", then the space, then "HTTP://" and the path. That is two schemes and a space inside the host, which nothing can open. A protocol-relative address beginning with "//" becomes "https:////…". A "mailto:" or "tel:" link, which a profile or partner record may well hold, becomes "https://mailto:…". It then opens as a web page with a nonsense host instead of the mail or phone app.

The new `formatUrl` first returns null and whitespace-only input as it is. `isBlank` already covers both. It then works on the trimmed text. If the text begins with a scheme followed by "://", it keeps the address and only rewrites the scheme name in lower case. Android matches intent filter schemes case-sensitively, and the browser and WebView handle "http" and "https", so an upper-case scheme is the one detail worth changing. A leading "mailto:", "tel:", "sms:", "smsto:", "geo:" or "market:" in any case is also kept, again with the scheme lower-cased. A leading "//" gets "https:" and nothing more. Everything else gets "https://" as before. With the same example input, the new code returns "http://" followed by the path, with no spaces.

I considered detecting the scheme with `Uri.parse(...).getScheme()`, since the class already uses `Uri`. But a scheme-less address with a port parses with everything before the colon as its "scheme". The code would then leave it without "https://" and hand the browser something it cannot resolve. Requiring "://" for hierarchical schemes, plus a short list of known opaque schemes, avoids that. An address with a port and no scheme still gets "https://" exactly as it does today.

Callers that pass well-formed lower-case "http://" or "https://" addresses get identical output. The `startsWith` checks are replaced by the pattern match, and "http" is already lower case, so the substring swap changes nothing. Null and empty input are still returned as they are. Two results do change. Surrounding whitespace is now dropped, and whitespace-only input comes back unchanged instead of with "https://" in front of the spaces. Both are the fix the task asks for.

`findUrl` runs `URL_PATTERN` over the text and returns the first match, or null. The pattern is a lower-case "http" or "https", then "://", then a run of characters other than whitespace, quotes and angle brackets. Three things go wrong. A link at the end of a sentence includes the full stop: "…/page." comes back with the dot. A link inside parentheses includes the closing bracket. In HTML source, the character class happily swallows "&quot;" or "&gt;", because those are plain letters and punctuation, and "&amp;" between query parameters is kept escaped. On top of that, "HTTPS://" is not found at all.

The pattern gains the case-insensitive flag, and every match goes through a clean-up step. The match is first cut at the first escaped quote, apostrophe, angle bracket or non-breaking space. In HTML source, those mark where the attribute or the text run around the link ends. Then "&amp;" becomes "&". Then, in a loop, a trailing character from ".,;:!?" is dropped, or a trailing ")", "]" or "}" is dropped when the link holds more of that closer than of its opener. The loop matters for a link written in brackets at the end of a sentence. The full stop goes first, then the now-last bracket turns out to be unbalanced and goes too. A link whose own path contains a balanced pair, such as a wiki title ending in a bracketed word, keeps its closing bracket.

I did not switch to `Patterns.WEB_URL`, though the class already imports `Patterns`. That pattern also matches bare domains without a scheme. The web view fragment uses `findUrl(contentUrl) == null` to decide whether content holds a link at all, and bare domains would silently flip that decision for content the server sends today. I keep the requirement of an explicit scheme, so the answer to "is there a link" changes only in two cases. An upper-case scheme is now found. A match with nothing left after the scheme, for example "https://" followed only by a full stop or by "&quot;", is now not a link. I could not call that a link before either, since no browser could open it.

After trimming, the clean-up returns null when nothing follows "://". `findUrl` then moves on to the next match instead of giving up, so a degenerate fragment early in the text does not hide a real link later on. The "://" can never be trimmed away. The regex puts it right after "http" or "https", an entity cut cannot start before it because no "&" can stand there, and the trimming loop stops at "/", which is neither punctuation nor a bracket. So searching for "://" in the cleaned text always succeeds, and the length check against its end is safe.

There is also a new method that returns every cleaned link in order, as a list, empty when there is none. It repeats the same matcher loop and shares the clean-up, so the two methods clean links the same way. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. Like `findUrl` today, it expects non-null text. I am not adding a null guard here, because that would be a separate change to behaviour that callers may already rely on.

Some edge cases need a deliberate call. A query ending in a bare "?" loses it, which leaves an equivalent address. A trailing colon is dropped, which only removes an empty port. Entity matching is done on a lower-cased copy, so "&QUOT;" cuts as well. The cut index is found in the copy and applied to the original. Lower-casing is done with `Locale.ENGLISH`, so the copy has the same length for ASCII text. The bracket check counts only the one pair matching the closer at hand, so a stray "]" does not affect how ")" is judged.

The comments on `formatUrl` and `findUrl` now describe the new rules, and each new constant or bracket pair has a short comment in the style of the existing colour table. The rest of the class — `getImageUrl`, `openWebPage` and the bitmap download — keeps calling `formatUrl` as before and simply benefits from the fix.

A test should pin these down. For `formatUrl`: null and "" come back unchanged. A lower-case "https://" address comes back identical. An upper-case scheme comes back lower-cased with the rest untouched. Spaces around any input are removed. "//" gains only "https:". "MAILTO:" and "tel:" links keep their text with a lower-case scheme. An address with a port but no scheme still gets "https://". For `findUrl`: a link before a full stop, inside brackets, and at the end of a bracketed sentence each come back bare. A balanced bracket pair inside a path is kept. "&amp;" is decoded and "&quot;" ends the link. A scheme-only fragment followed by a real link returns the real link. Text with no scheme at all still gives null. The list variant should return links in order and an empty list for plain text.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,7 +52,24 @@
 
 public class AppUtils {
 
-    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s\"'<>]+");
+    // Web addresses in running text; the scheme may be written in any case
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)https?://[^\\s\"'<>]+");
+
+    // A scheme followed by "//", such as http:// or ftp://
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
+    // Schemes written without "//" that are complete links already
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
+
+    // Characters that end the sentence around a link rather than the link itself
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
+    // Escaped characters that end a link found in HTML source
+    private static final String[] ENTITY_STOPS = {"&quot;", "&#39;", "&lt;", "&gt;", "&nbsp;"};
+
+    // Closing brackets and, at the same positions, the opening ones they pair with
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final String OPENING_BRACKETS = "([{";
 
     // Background colours of the letter avatars, picked by name
     private static final int[] LETTER_COLORS = {
@@ -104,12 +123,41 @@
 
     /**
      * A full address for a server path or a link typed without its scheme.
+     * Surrounding spaces are dropped and the scheme is written in lower case, as browsers
+     * and the WebView expect it. A link starting with "//" gets "https:" only, and links
+     * such as mailto: or tel: keep their own scheme. Null and blank text come back as they are.
      */
     public static String formatUrl(String url) {
-        if (isNullOrEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (isBlank(url)) {
             return url;
         }
-        return "https://" + url;
+        String trimmed = url.trim();
+        Matcher scheme = HIERARCHICAL_SCHEME.matcher(trimmed);
+        if (scheme.find()) {
+            String name = scheme.group(1);
+            return name.toLowerCase(Locale.ENGLISH) + trimmed.substring(name.length());
+        }
+        String opaque = normaliseOpaqueScheme(trimmed);
+        if (opaque != null) {
+            return opaque;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * The link with its mailto:, tel: or similar scheme in lower case, or null if it has none of them.
+     */
+    private static String normaliseOpaqueScheme(String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,11 +168,88 @@
     }
 
     /**
-     * The first web address in the text, or null if it has none.
+     * The first web address in the text, or null if it has none. Punctuation that closes the
+     * sentence, an unmatched closing bracket and escaped HTML after the link are not taken as
+     * part of it, and "&amp;" inside it becomes "&".
      */
     public static String findUrl(String text) {
         Matcher matcher = URL_PATTERN.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        while (matcher.find()) {
+            String url = cleanFoundUrl(matcher.group());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every web address in the text, in the order they stand and cleaned up as findUrl does;
+     * an empty list if it has none.
+     */
+    public static List<String> findUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String url = cleanFoundUrl(matcher.group());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The match without what only surrounds it, or null if nothing is left after the scheme.
+     */
+    private static String cleanFoundUrl(String match) {
+        String url = cutAtEntity(match).replace("&amp;", "&");
+        boolean changed = true;
+        while (changed && !url.isEmpty()) {
+            changed = false;
+            char last = url.charAt(url.length() - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                url = url.substring(0, url.length() - 1);
+                changed = true;
+            } else if (CLOSING_BRACKETS.indexOf(last) >= 0 && isUnbalanced(url, last)) {
+                url = url.substring(0, url.length() - 1);
+                changed = true;
+            }
+        }
+        int schemeEnd = url.indexOf("://") + 3;
+        return url.length() > schemeEnd ? url : null;
+    }
+
+    /**
+     * The match up to the first escaped character that ends a link in HTML source.
+     */
+    private static String cutAtEntity(String match) {
+        int end = match.length();
+        String lower = match.toLowerCase(Locale.ENGLISH);
+        for (String entity : ENTITY_STOPS) {
+            int index = lower.indexOf(entity);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return match.substring(0, end);
+    }
+
+    /**
+     * True when the link holds more of the closing bracket than of the opening one it pairs with.
+     */
+    private static boolean isUnbalanced(String url, char closing) {
+        char opening = OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(closing));
+        int depth = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     public static void openWebPage(Context context, String url) {
